The list screen always puts "Other Apps" in the action bar, so a host app that uses other wording, or another language, cannot change it. A caller should be able to pass a title when creating the fragment. Without one, the title should stay "Other Apps".

When the view is created, onCreateView sets the support action bar title to the literal "Other Apps". No other code path touches the title, so every host shows the same English text. The menu that links to this screen already uses a string resource for its own label, R.string.other_apps. A host that renames or translates that label still lands on a screen titled "Other Apps", which looks inconsistent.

The usual way to hand configuration to a fragment is its arguments Bundle, because the framework keeps it across recreation. A setter or a constructor parameter would be lost when the system rebuilds the fragment. I will add a public key, ARG_TITLE, and a static factory newInstance(String) that stores the title under that key. In onCreateView I will read the key and fall back to "Other Apps" when it is missing. I considered reading a string resource instead, such as R.string.other_apps, which the menu already uses for its label. An argument also lets each host choose the text at the call site without changing resources.

The menu probably creates this fragment from its class with the no-argument constructor. In that case getArguments() returns null, so the null check has to come first. A bundle without the key, or with a null value stored under it, also keeps the default. A test should check three cases: the no-argument constructor gives "Other Apps", newInstance("More from us") gives "More from us", and newInstance(null) still gives "Other Apps". The data load, filtering and sorting stay as they are.

Examples: a fragment built with new ApplicationListFragment() shows "Other Apps" today and still does. A fragment built with newInstance("Weitere Apps") shows "Other Apps" today, because the text is fixed, and will show "Weitere Apps" once the title is read from its arguments. The default literal stays in code so that existing hosts see no change.

@@ -42,6 +42,25 @@
      */
     private ArrayAdapter<OtherAppsDTO> adapter;
 
+    /**
+     * Argument key for an optional action bar title. Without it the title stays "Other Apps".
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the fragment with a custom action bar title.
+     *
+     * @param title the title to show in the action bar
+     * @return a new fragment carrying the title argument
+     */
+    public static ApplicationListFragment newInstance(final String title) {
+        final ApplicationListFragment fragment = new ApplicationListFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Runs on every view creation, so each new view starts a fresh load. The cast assumes the host
@@ -49,7 +68,13 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Other Apps");
+        // use the title passed in the arguments, falling back to the default
+        String title = "Other Apps";
+        final Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TITLE) != null) {
+            title = args.getString(ARG_TITLE);
+        }
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(title);
 
         View view = inflater.inflate(R.layout.application_list, container, false);
 
